Sharing a splicing invite treats every target alike. Copying the link, or sharing to QQ, first waits for the poster bitmap, although neither uses it, so a slow or failed download blocks them for no reason. The step image also moves to step 2, and is remembered for the order, even when QQ is not installed and nothing was shared.

Copying the link and sharing to QQ should happen as soon as they are picked. WeChat should still send the poster, once per pick. Step 2 should appear only after something was actually shared or copied.

Today every share goes through one path. The listener in showShareDialog dismisses the dialog, shows the loading indicator, stores the picked number in type and calls getShareBitmap with the posterImg of the share info. Nothing is shared at that point. The real work sits in the shareImgBit observer, which branches on type once a bitmap arrives.

That order only makes sense for types 0 and 1, the two WeChat cases, because shareWeb receives the bitmap as an argument. Type 2 passes the posterImg URL to shareQQWeb and never touches the bitmap. Type 3 puts the url on the clipboard and needs no image at all. Both still depend on a download whose result they throw away.

The cost is more than a delay. If the poster cannot be fetched, the observer probably never fires, and then the user cannot even copy a plain text link that is already in memory. The call to getShareBitmap passes no error callback, so this call site does nothing about a failure. Whether the view model handles one itself still has to be checked, but QQ and the clipboard should not depend on the answer.

The second problem is the progress marker. The observer sets the step 2 image and stores true under pdOrderId before it looks at type. The flag therefore records that a bitmap arrived, not that anything was shared. If QQ is missing, the user gets the toast 未安装QQ and the order is still remembered as shared. initView reads the same flag, so the wrong step comes back the next time the screen opens for that order.

A third weakness is that type is never reset. It keeps its last value after a share, so each further bitmap that arrives runs the same branch again. Two quick WeChat picks that lead to two bitmaps would call shareWeb twice with whatever type was stored last. A pick should lead to at most one share, and the newest pick should decide which one it is.

The smallest remedy would be to test for 2 and 3 in the dialog listener and leave the rest alone. I decide against that, because the observer would keep a when over all four numbers with two branches that can no longer run, and type would still be a field that means something only some of the time. Since the need for a poster is what separates the targets, I would rather let the code say so directly.

So I turn the dialog's number into a small sealed ShareTarget with a WeChat case that carries its scene, a QQ case and a CopyLink case. The translation happens in one function, toShareTarget, where 0 and 1 become WeChat with the same number as the scene, 2 becomes QQ and 3 becomes CopyLink. Any other number gives null and nothing happens. Today such a number shares nothing either, but it still loads the poster and marks step 2, and I consider losing that an improvement.

startShare then dispatches on the target. QQ and CopyLink run at once and never show the loading indicator. WeChat stores a PendingPosterShare with the scene and the share info, shows the loading indicator and requests the bitmap exactly as before. The observer takes the pending share, clears the field and calls shareWeb. If nothing is pending, it only hides the loading indicator.

Clearing pendingPosterShare at the start of startShare covers the overlapping case. Suppose the user picks WeChat, the poster is slow, and the user manages to open the dialog again and copies the link instead. The bitmap may still arrive later, but the field is null by then, so WeChat does not open unexpectedly. The loading indicator from the first pick simply stays until that bitmap comes in. The same null check protects a recreated screen: LiveData hands its last value to a new observer, and the new activity has no pending share.

I also pass the share info into showShareDialog instead of reading the nullable field with !! at the end. The invite handler requests the info again when it has not arrived yet, so two replies are possible, and the second one replaces splicingShareInfoModel. With a parameter, the url, title, desc and poster of one share all come from the object the dialog was opened with. It also removes the !! assertions whose safety depended on the order of events.

For the marker I want one place that writes it. markShared stores the flag under the same pdOrderId key and shows step 2, and each of the three share paths calls it as its last action. In the QQ path, the check for a missing installation returns before that call. The key and the stored value do not change, so orders already marked keep showing step 2. I do not try to undo markers that were set wrongly, because nothing in the stored boolean tells them apart.

Take shareType 3 with step 1 showing. Under the present lines the loading indicator appears, the poster is requested, and only when the bitmap arrives does the image change, the flag become true and the url reach the clipboard. Under the new lines the url is on the clipboard immediately, the toast 链接已复制到剪贴板 appears, and then the flag becomes true and step 2 shows, without any poster request. Now take shareType 2 on a phone without QQ. Today the flag ends up true and step 2 shows next to the 未安装QQ toast. Afterwards the same toast appears, the flag stays false and step 1 remains.

WeChat keeps its visible flow, with one difference in order: the marker is written after shareWeb has been called, not before. That marks the handover to WeChat and not a confirmed delivery. I know of no result from shareWeb that this screen uses, so I do not claim more than that in the comments. Elsewhere in the program, EventActivity starts SplicingActivity through an Intent and PayCashierActivity finishes it by class, and neither is affected by how sharing works inside.

Tests should pin the split between the targets. Picking 2 or 3 must not call getShareBitmap, and picking 0 or 1 must call it and then pass that same number to shareWeb. A missing QQ must leave the flag unset. Two more cases matter for the pending state: a second bitmap after one WeChat pick must not share again, and a bitmap that arrives after the user switched from WeChat to copying the link must not share at all.

@@ -2,10 +2,12 @@
  * Drives the screen for one "splicing" order, identified by pdOrderId. It loads the invite
  * details, counts down to the expiry time and lets the user share an invite link or cancel.
  * initView resolves the order id, and initData fires the inviteSplicing and share-info requests
- * and registers one LiveData observer per view-model result. Sharing happens in two steps:
- * showShareDialog stores `type` and asks for the poster bitmap, and the shareImgBit observer then
- * sends it to the chosen target. Sharing depends on splicingShareInfoModel already being loaded,
- * and isNeedShowDia delays the dialog until that load finishes.
+ * and registers one LiveData observer per view-model result. showShareDialog turns the picked
+ * entry into a ShareTarget and hands it to startShare. QQ and the copied link are served at once.
+ * A WeChat share needs the poster bitmap, so it waits in pendingPosterShare until the shareImgBit
+ * observer receives one. The step image moves on only after a share was handed over or the link
+ * was copied. Sharing depends on splicingShareInfoModel already being loaded, and isNeedShowDia
+ * delays the dialog until that load finishes.
  */
 package com.lordalor.beirongassistant.ui.event.splicing
 
@@ -36,6 +38,29 @@
 
 class SplicingActivity : BaseActivity<ActivitySplicingBinding>() {
 
+    /**
+     * Where an invite can be shared to.
+     */
+    private sealed class ShareTarget {
+        /** Needs the poster bitmap. scene is passed through as shareWeb's last argument. */
+        class WeChat(val scene: Int) : ShareTarget()
+
+        /** Takes the posterImg URL, so no bitmap is needed. */
+        object QQ : ShareTarget()
+
+        /** Puts the invite link on the clipboard. */
+        object CopyLink : ShareTarget()
+    }
+
+    /**
+     * A WeChat share that waits for its poster bitmap. It keeps the share info the dialog was
+     * opened with, so a later reply cannot change a share that is already under way.
+     */
+    private class PendingPosterShare(
+        val scene: Int,
+        val shareInfo: SplicingShareInfoModel
+    )
+
     private val splicingViewModel: SplicingViewModel by viewModels()
 
     private var userId = ""
@@ -47,11 +72,10 @@
     private var model: PayDataModel = PayDataModel()
 
     /**
-     * Stays -1 until a share target is picked. 0 and 1 go to WeChat and are passed through as
-     * shareWeb's last argument, 2 goes to QQ and 3 copies the link. Any other value shares
-     * nothing.
-     */
-    private var type = -1
+     * The WeChat share that waits for the poster bitmap, or null when there is none. Every new
+     * pick replaces or clears it, and the shareImgBit observer clears it when a bitmap arrives.
+     */
+    private var pendingPosterShare: PendingPosterShare? = null
 
     private var splicingShareInfoModel: SplicingShareInfoModel? = null
 
@@ -82,13 +106,9 @@
 
         userId = SpUtils.getString(this, "userId", "")
 
-        // A per-order flag stored under the pdOrderId key. It is written true the first time a
-        // share bitmap arrives, which switches the step image to step 2.
-        if (SpUtils.getBoolean(this, pdOrderId, false)) {
-            binding.ivStep.setImageResource(R.mipmap.icon_event_splicing_step_2)
-        } else {
-            binding.ivStep.setImageResource(R.mipmap.icon_event_splicing_step_1)
-        }
+        // A per-order flag stored under the pdOrderId key. markShared writes it true once an
+        // invite was handed over or its link was copied.
+        showStep(SpUtils.getBoolean(this, pdOrderId, false))
 
         setLoadingDia(this)
 
@@ -158,79 +178,30 @@
                 splicingShareInfoModel = it.data
                 if (isNeedShowDia) {
                     isNeedShowDia = false
-                    showShareDialog()
+                    showShareDialog(it.data!!)
                 }
             } else {
                 showToast(this, it.msg)
             }
         }
 
-        // Fires only after a target is picked in showShareDialog, which can only open once
-        // splicingShareInfoModel is set. That is what the `!!` uses below rely on. The step flag
-        // is saved before dispatching, whatever the target.
+        // Only WeChat shares wait for this bitmap. The pending share is cleared before it is used,
+        // so one pick shares once. A bitmap that no share waits for, because another target was
+        // picked meanwhile or LiveData delivered an old value again, is ignored.
         splicingViewModel.shareImgBit.observe(this) {
             dismissLoading()
-            binding.ivStep.setImageResource(R.mipmap.icon_event_splicing_step_2)
-            SpUtils.putBoolean(this, pdOrderId, true)
-            when (type) {
-                0 -> {
-                    WxShareUtils.shareWeb(
-                        this,
-                        Content.WXAPPID,
-                        splicingShareInfoModel!!.url,
-                        splicingShareInfoModel!!.title,
-                        splicingShareInfoModel!!.desc,
-                        it,
-                        0
-                    )
-                }
-
-                1 -> {
-                    WxShareUtils.shareWeb(
-                        this,
-                        Content.WXAPPID,
-                        splicingShareInfoModel!!.url,
-                        splicingShareInfoModel!!.title,
-                        splicingShareInfoModel!!.desc,
-                        it,
-                        1
-                    )
-                }
-
-                2 -> {
-                    // The QQ path ignores the downloaded bitmap and passes the posterImg URL
-                    // instead.
-                    val qqShareApi: Tencent = Tencent.createInstance(
-                        Content.QQAPPID,
-                        this,
-                        "com.lordalor.beirongassistant.provider"
-                    )
-                    if (qqShareApi.isQQInstalled(this)) {
-                        QQShareUtils.shareQQWeb(
-                            this,
-                            qqShareApi,
-                            splicingShareInfoModel!!.title,
-                            splicingShareInfoModel!!.desc,
-                            splicingShareInfoModel!!.posterImg,
-                            splicingShareInfoModel!!.url
-                        )
-                    } else {
-                        showToast("未安装QQ")
-                    }
-                }
-
-                // Copying the link needs no bitmap, but it still waits for the bitmap request
-                // because dispatch only happens in this observer.
-                3 -> {
-                    (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Label",
-                            splicingShareInfoModel!!.url
-                        )
-                    )
-                    showToast("链接已复制到剪贴板")
-                }
-            }
+            val pending = pendingPosterShare ?: return@observe
+            pendingPosterShare = null
+            WxShareUtils.shareWeb(
+                this,
+                Content.WXAPPID,
+                pending.shareInfo.url,
+                pending.shareInfo.title,
+                pending.shareInfo.desc,
+                it,
+                pending.scene
+            )
+            markShared()
         }
 
         // On success it overwrites price, orderId, pdOrderId and reportType 4 on the shared model,
@@ -261,8 +232,9 @@
         // share-info observer opens the dialog.
         Click.viewClick(binding.tvInvite).subscribe {
             recordClick(400074)
-            if (splicingShareInfoModel != null) {
-                showShareDialog()
+            val shareInfo = splicingShareInfoModel
+            if (shareInfo != null) {
+                showShareDialog(shareInfo)
             } else {
                 isNeedShowDia = true
                 showLoading()
@@ -290,18 +262,78 @@
     }
 
     /**
-     * Picking a target only stores it and requests the poster bitmap. The actual share runs in the
-     * shareImgBit observer.
-     */
-    private fun showShareDialog() {
+     * Lets the user pick a target and starts the share with the given info. A number that
+     * toShareTarget does not know only closes the dialog.
+     */
+    private fun showShareDialog(shareInfo: SplicingShareInfoModel) {
         ShareReportDialog.Builder(this).setOnShareClickListener { dialog, shareType ->
             dialog.dismiss()
-            showLoading()
-            type = shareType
-            splicingViewModel.getShareBitmap(splicingShareInfoModel!!.posterImg)
+            val target = toShareTarget(shareType)
+            if (target != null) {
+                startShare(target, shareInfo)
+            }
         }.setOnCancelClickListener {
             it.dismiss()
         }.create().show()
+    }
+
+    /**
+     * Translates the number reported by ShareReportDialog. 0 and 1 go to WeChat and double as the
+     * scene, 2 goes to QQ and 3 copies the link. Any other number gives null.
+     */
+    private fun toShareTarget(shareType: Int): ShareTarget? = when (shareType) {
+        0, 1 -> ShareTarget.WeChat(shareType)
+        2 -> ShareTarget.QQ
+        3 -> ShareTarget.CopyLink
+        else -> null
+    }
+
+    private fun startShare(target: ShareTarget, shareInfo: SplicingShareInfoModel) {
+        // The newest pick wins, so a poster that arrives late must not open WeChat any more.
+        pendingPosterShare = null
+        when (target) {
+            is ShareTarget.WeChat -> requestPosterShare(target.scene, shareInfo)
+            is ShareTarget.QQ -> shareToQQ(shareInfo)
+            is ShareTarget.CopyLink -> copyShareLink(shareInfo)
+        }
+    }
+
+    /**
+     * Requests the poster bitmap. The share itself runs in the shareImgBit observer.
+     */
+    private fun requestPosterShare(scene: Int, shareInfo: SplicingShareInfoModel) {
+        pendingPosterShare = PendingPosterShare(scene, shareInfo)
+        showLoading()
+        splicingViewModel.getShareBitmap(shareInfo.posterImg)
+    }
+
+    private fun shareToQQ(shareInfo: SplicingShareInfoModel) {
+        val qqShareApi: Tencent = Tencent.createInstance(
+            Content.QQAPPID,
+            this,
+            "com.lordalor.beirongassistant.provider"
+        )
+        if (!qqShareApi.isQQInstalled(this)) {
+            // Nothing was shared, so the step stays as it is.
+            showToast("未安装QQ")
+            return
+        }
+        QQShareUtils.shareQQWeb(
+            this,
+            qqShareApi,
+            shareInfo.title,
+            shareInfo.desc,
+            shareInfo.posterImg,
+            shareInfo.url
+        )
+        markShared()
+    }
+
+    private fun copyShareLink(shareInfo: SplicingShareInfoModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", shareInfo.url))
+        showToast("链接已复制到剪贴板")
+        markShared()
     }
 
     private fun showNoticeDialog() {
@@ -349,6 +381,26 @@
         return if (time.length == 1) "0$time" else time
     }
 
+    /**
+     * Shows step 2 when the invite of this order was already shared, otherwise step 1.
+     */
+    private fun showStep(shared: Boolean) {
+        if (shared) {
+            binding.ivStep.setImageResource(R.mipmap.icon_event_splicing_step_2)
+        } else {
+            binding.ivStep.setImageResource(R.mipmap.icon_event_splicing_step_1)
+        }
+    }
+
+    /**
+     * Remembers for this order that an invite went out and moves the step image on. Call it only
+     * after the share was handed over or the link was copied.
+     */
+    private fun markShared() {
+        SpUtils.putBoolean(this, pdOrderId, true)
+        showStep(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the binding after the activity is destroyed.
